The community screens of the function grid (all data, shares, ranking, referrer) are checked in one long test, signed in only as member 2. A failure on one screen hides the results for the screens after it. Member 2's place in the referral tree also makes some expectations too easy to meet: their referrer is the root of the tree. Each screen should pass or fail on its own. The share and referrer screens should also be checked for a member deeper in the tree, and every present check must be kept.

The test functionGridScreensShowTheirData builds a tree of five members, signs in as member 2, and then opens cells 0, 4, 5 and 7 of the function grid one after another from the same MainActivity. Each opened screen is checked before the next one is tapped. That covers four different fragments, but as one sequence with a single result.

The first cost of this is diagnosis. If the all-data screen never shows "5.0" in tv_count, the assertion fails there, and the share list, the ranking and the referrer are never opened. The result then says nothing about three screens that may be perfectly fine. The four screens depend on the same members but not on each other, so nothing in the checks calls for a fixed order.

The second cost is weaker but more interesting: member 2 is a convenient viewer. Member 2 was referred by member 1, who is also the top of the whole tree. The referrer check expects member 1's nickname together with "10001" and "lezhong_wx". A screen that walks up to the root instead of stopping at the direct referrer shows exactly the same three values.

Member 3 tells the two apart. Their direct referrer is member 2, while the root is still member 1. A lookup that wrongly goes to the root satisfies the present expectations for member 2. For member 3 the new expectation is "二号" with "10002" and "erhao_wx", so the same wrong lookup never reaches the awaited name and the test fails. This requires member 2 to have contact numbers of their own, so I set qq_no and weixin_no on member 2 in the shared setup, with values that differ from member 1's.

The share list has a similar blind spot. Its two rows are members 3 and 4, and the expected values are "活跃", "已实名" and "1" for the first, against "不活跃", "未实名" and "0" for the second. All three columns change together. If the activity state were computed from the number of friends, the counts 1 and 0 would still give active and inactive, and the present assertions would hold.

To separate them I need a row that is active and verified but has no referrals. I sign in as member 3, whose only referral in the tree is member 5, and add a member 6 under member 3 with the same mmoney and auth values that member 3 has. The expected friend counts are then "0" and "0", while the states are "不活跃" and "活跃". A state derived from the friend count gives "不活跃" twice and fails. The activity state probably comes from mmoney, and the expectation for member 6 rests on that inference.

Member 6 belongs to that one test and not to the common tree. The ranking check expects "4人", "3人" and "1人", which are the downline sizes of members 1, 2 and 3 with exactly five members. A sixth member under member 3 would raise all three numbers, and rewriting a correct expectation to suit another test is a poor trade. Adding the row after signing in but before the share screen is opened also means that the list has to come from the backend as it stands at that moment.

Having two rows in this case has another benefit. The test waits for the adapter to report a certain itemCount before it reads the rows. With only member 5 in the list it would wait for one item, and an adapter that displays a placeholder for an empty list could report one item too early. I do not know that this adapter does so, but waiting for two avoids the question and matches the wait that already exists for member 2.

For the structure, I keep the setup lines where they are and turn that part into a private function that takes the phone to sign in with. Each test then names its viewer in its first line. I prefer this to signing in a second time inside one long test, because a second sign-in would bring leftover session state into the checks and would keep the chaining that I want to remove. The price is one app start per screen, which is acceptable for four short screens and one extra viewer.

Opening a screen also needs a shared function, since every test now launches MainActivity, selects tab 4, idles and taps a cell. The local open function takes a bare position, so open(4) only means something to a reader who remembers the grid order. That order is already written down in the other test, as the list of fragment classes it expects from cells 0 to 7. I move the list to a property of the class and look up the position from the fragment class.

With that, asking for MyShareFragment taps cell 4 and asking for ReferrersFragment taps cell 7, as today. The mine-tab test still taps every cell and compares the started screen with the same list, so a wrong entry in the list is caught there. If the grid is reordered on purpose, one list has to change instead of a list and several numbers. A class absent from the list would give indexOf a result of -1, which names no row, but all callers pass classes that are in it.

The list is typed as Class<*> so that a lookup by any of the fragment classes compiles without naming a common base class. The opening function leaves its return type to inference, as the local function does now, because it ends in the same call to follow. No new import is needed.

All existing expectations for member 2 move over unchanged, including the diagnostic message on the all-data check, the waits, and the order of the share and ranking rows. I do not repeat the ranking for member 3. Its rows already include member 1, who is above the viewer, so it is probably the same list for everyone, and a second run would say little.

I also leave out a member without any referrals. What the share screen displays in that situation, an empty adapter or some placeholder, still has to be checked in the fragment, and a guess would make a poor assertion. What the tests should pin down is that the all-data, share, ranking and referrer screens each stand alone, that the share list holds only the viewer's direct referrals, and that the referrer is the nearest one up the tree. The comment at the top of the class speaks of a single member in the tree, so I reword it to match the two viewers.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab itself: the account header and its refresh on resume, copying the id, and
- * where each entry and function-grid cell leads. It then checks the community screens of the grid
- * for a member placed inside a small referral tree. A destination is verified either by the
+ * where each entry and function-grid cell leads. It then checks the community screens of the grid,
+ * each in a fresh start of the app, for two members at different depths of a small referral tree.
+ * A destination is verified either by the
  * fragment class that a DecorateActivity intent carries, read through Intent.screen, or by the
  * class and extras of the activity that was started. Backend rows are changed before a screen is
  * resumed or opened, so whatever the screen shows must have come back from the server.
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTest : AppTest() {
 
+    /** The fragment behind each cell of the function grid, by position. */
+    private val functionScreens = listOf<Class<*>>(AllDataFragment::class.java, MerchantGuideFragment::class.java,
+        CollectGoodsFragment::class.java, CollectStoreFragment::class.java, MyShareFragment::class.java,
+        NetAllRankingFragment::class.java, GameFragment::class.java, ReferrersFragment::class.java)
+
     @Test
     fun mineTabShowsTheAccountAndOpensWhatEachEntryNames() {
         signIn()
@@ -54,11 +60,8 @@
 
         // Grid cells 0 to 7 in order. Each tap must start a DecorateActivity that shows the listed
         // fragment.
-        val functions = listOf(AllDataFragment::class.java, MerchantGuideFragment::class.java, CollectGoodsFragment::class.java,
-            CollectStoreFragment::class.java, MyShareFragment::class.java, NetAllRankingFragment::class.java,
-            GameFragment::class.java, ReferrersFragment::class.java)
         val grid = main.findViewById<RecyclerView>(R.id.rv_function)
-        functions.forEachIndexed { i, screen ->
+        functionScreens.forEachIndexed { i, screen ->
             grid.tapRow(i)
             assertEquals(screen, shadowOf(main).nextStartedActivity.screen())
         }
@@ -80,29 +83,39 @@
         assertEquals(listOf(FourFragment::class.java), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
     }
 
-    /** The community screens of the function grid, for member 2 (referred by 1, referrer of 3 and 4). */
-    @Test
-    fun functionGridScreensShowTheirData() {
-        // Tree: 1 referred 2, 2 referred 3 and 4, and 3 referred 5. The test signs in as 2.
+    /** Signs in as [phone] in this tree: 1 referred 2, 2 referred 3 and 4, and 3 referred 5. */
+    private fun signInToReferralTree(phone: String) {
         member(1).set("qq_no", "10001").set("weixin_no", "lezhong_wx")
         addMember(2, "13800000002", 1, "二号", mmoney = 5f, auth = 1)
         addMember(3, "13800000003", 2, "三号", mmoney = 2f, auth = 1)
         addMember(4, "13800000004", 2, "四号")
         addMember(5, "13800000005", 3, "五号")
-        signIn("13800000002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        member(2).set("qq_no", "10002").set("weixin_no", "erhao_wx")
+        signIn(phone)
+    }
+
+    /** Opens [screen] from its cell of the function grid, in a newly started app. */
+    private fun openFunction(screen: Class<*>) = Robolectric.buildActivity(MainActivity::class.java).setup().get().let { main ->
         main.changeTab(4)
         idle()
-        val grid = main.findViewById<RecyclerView>(R.id.rv_function)
-        fun open(position: Int) = grid.tapRow(position).let { follow(main) }
+        main.findViewById<RecyclerView>(R.id.rv_function).tapRow(functionScreens.indexOf(screen))
+        follow(main)
+    }
 
-        val all = open(0)
+    @Test
+    fun allDataScreenShowsCountAndMoney() {
+        signInToReferralTree("13800000002")
+        val all = openFunction(AllDataFragment::class.java)
         // The assert message carries the current count, the screen class and the last toast, for
         // diagnosis.
         assertTrue(all.text(R.id.tv_count) + all.javaClass + toast(), idleUntil { all.text(R.id.tv_count) == "5.0" })
         assertEquals("%.2f".format(1000f), all.text(R.id.tv_money))
+    }
 
-        val share = open(4)
+    @Test
+    fun shareScreenListsDirectReferrals() {
+        signInToReferralTree("13800000002")
+        val share = openFunction(MyShareFragment::class.java)
         val shareList = share.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(idleUntil { shareList.adapter!!.itemCount == 2 })
         // Member 2's direct referrals are 3 and 4, in that order. 3 is active and verified and has
@@ -111,18 +124,50 @@
         assertEquals(listOf("活跃", "不活跃"), shareList.rowTexts(R.id.tv_activity_state))
         assertEquals(listOf("已实名", "未实名"), shareList.rowTexts(R.id.tv_auth))
         assertEquals(listOf("1", "0"), shareList.rowTexts(R.id.tv_friends_count))
+    }
 
-        val ranking = open(5)
+    @Test
+    fun shareScreenFollowsTheSignedInMember() {
+        signInToReferralTree("13800000003")
+        // 6 is active and verified like 3 but has no referrals, so its state cannot come from its
+        // friends count.
+        addMember(6, "13800000006", 3, "六号", mmoney = 2f, auth = 1)
+        val share = openFunction(MyShareFragment::class.java)
+        val shareList = share.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { shareList.adapter!!.itemCount == 2 })
+        assertEquals(listOf("13800000005", "13800000006"), shareList.rowTexts(R.id.tv_name))
+        assertEquals(listOf("不活跃", "活跃"), shareList.rowTexts(R.id.tv_activity_state))
+        assertEquals(listOf("未实名", "已实名"), shareList.rowTexts(R.id.tv_auth))
+        assertEquals(listOf("0", "0"), shareList.rowTexts(R.id.tv_friends_count))
+    }
+
+    @Test
+    fun rankingScreenCountsWholeDownlines() {
+        signInToReferralTree("13800000002")
+        val ranking = openFunction(NetAllRankingFragment::class.java)
         val rows = ranking.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(idleUntil { rows.adapter!!.itemCount == 3 })
         assertEquals(listOf("乐众", "二号", "三号"), rows.rowTexts(R.id.tv_name))
         // The counts equal each member's whole downline: 1 has 2, 3, 4 and 5, which is 4; 2 has 3,
         // 4 and 5, which is 3; 3 has only 5, which is 1.
         assertEquals(listOf("4人", "3人", "1人"), rows.rowTexts(R.id.tv_counts))
+    }
 
-        val referrer = open(7)
-        // Cell 7 shows member 2's referrer, 1, with the qq_no and weixin_no set at the start.
+    @Test
+    fun referrerScreenShowsTheReferrersContacts() {
+        signInToReferralTree("13800000002")
+        val referrer = openFunction(ReferrersFragment::class.java)
+        // Member 2's referrer is 1, shown with the qq_no and weixin_no set for the tree.
         assertTrue(idleUntil { referrer.text(R.id.tv_name) == "乐众" })
         assertEquals(listOf("10001", "lezhong_wx"), listOf(referrer.text(R.id.tv_qq), referrer.text(R.id.tv_wechat)))
     }
+
+    @Test
+    fun referrerScreenStopsAtTheNearestReferrer() {
+        signInToReferralTree("13800000003")
+        val referrer = openFunction(ReferrersFragment::class.java)
+        // Member 3's referrer is 2, not 1 at the top of the tree.
+        assertTrue(idleUntil { referrer.text(R.id.tv_name) == "二号" })
+        assertEquals(listOf("10002", "erhao_wx"), listOf(referrer.text(R.id.tv_qq), referrer.text(R.id.tv_wechat)))
+    }
 }
